An AuthRequest can carry headers, but nothing says how they relate to headers already set on the outgoing message. Whoever sends the message has to choose between adding and overriding, and the request cannot express that choice. Let a request state whether its headers add to or replace existing values of the same name, and let callers get the combined headers from the request without altering either input. Adding should be the default, and null headers should change nothing. The choice should count in equality and hashing, and appear in the text form only when replacement is chosen. Existing construction calls must keep working.

AuthRequest holds a Url, a nullable ValuesMap of headers and an Attributes value. Headers are the one part of it that is likely to meet something else of the same kind, because an outgoing message usually has headers of its own by the time the request is used. The class says nothing about that meeting. It exposes headers and leaves each consumer to decide whether a value is added next to an existing one or takes its place.

That decision belongs to whoever builds the request. If the request supplies a credential header, a stale value under the same name should go away. If it supplies one more entry for a multi-valued header, the existing entries should stay. A consumer that sees only a ValuesMap cannot tell these two cases apart, and a null headers value is one more case that each consumer has to handle for itself.

I want two things on the class: a Boolean property, replaceHeaders, which defaults to false, and a function, applyHeadersTo, which takes the outgoing headers and returns the combined ones. The property alone would only move the guesswork, since each consumer would still write its own merge. The function alone, with the mode as an argument, would leave the choice with the consumer, which is the wrong side. I could also store the choice in attributes, but then it would need a key that both sides know, and a plain typed property is easier to find.

The property goes last in the primary constructor, with a default value. Calls that pass one, two or three arguments therefore still compile in source and get a request that appends. The constructor that takes a Url and headers, and the one that takes a String, need no new parameter: a caller who wants replacement can use the primary constructor and name the argument. The JVM signature of the primary constructor does change, so code compiled against the old class has to be recompiled. For one program built together that is probably no concern, but it is worth knowing.

For the merge I use ValuesMapBuilder, which comes from the same collections package as ValuesMap. The builder starts with the outgoing headers, and the request's headers are appended afterwards. Take outgoing headers with X-Tag set to a, and a request with X-Tag set to b and X-Auth set to c. Today the request can only hand over its own map, and the consumer decides the rest. With the new function, the default mode gives X-Tag with a and then b, plus X-Auth with c. With replaceHeaders set to true, X-Tag has only b, and X-Auth still has c.

Replacement has one trap. If I removed and appended name by name, a case-sensitive request map holding both X-Tag and x-tag would lose data when the outgoing map ignores case: handling the second name would remove the value just appended for the first. So all the request's names are removed first, and only then is everything appended. Both values survive, and only the outgoing values are dropped.

Case handling has to come from one of the two maps, and I take it from the outgoing one by passing its caseInsensitiveName to the builder. The result stands in for that map, so lookups on it should behave as they did before the merge. When headers is null, the function returns the outgoing map itself, because there is nothing to combine and no reason to copy. In every other case the result is a separate map, and neither input is changed. The return type is ValuesMap, so a consumer that needs a more specific header type has to convert the result.

Since the class has value semantics, the new property must take part in equals. At present two requests with equal uri, headers and attributes are equal. If I left the flag out, a request that replaces and one that appends would be interchangeable as set members or map keys, although they produce different headers. I compare the flag even when headers is null on both sides. The two requests would then behave alike in a merge, but a special case for that would make the equality rule harder to state.

hashCode has to stay consistent with equals, and I would rather keep the present hash of every request that does not use the option. So the flag is folded in only when it is true. If the fold over the three existing fields gives 100, a request that appends still returns 100, and one that replaces returns 31 times 100 plus 1, which is 3101. Equal requests always have the same flag, so they take the same path.

toString follows the same principle. A request that appends keeps the exact text it has now, in case something reads or compares it. A request that replaces gets the words replaceHeaders=true after the attributes and before the closing parenthesis, so two unequal requests do not look the same in a message. The comments that speak of three properties or three values become incomplete, so they need to mention the flag too.

Tests should pin down both modes for a name present on both sides, including the order of values when appending, and names that occur on only one side. They should also cover null headers returning the same instance, the case-differing names under replacement, and both inputs being unchanged afterwards. For value semantics, I would check that two requests differing only in replaceHeaders are unequal, that two with the flag set are equal and share a hash, and that the text mentions the flag only when it is true.

@@ -1,13 +1,16 @@
 /*
- * Models an authentication request as a URL, optional headers and an attribute bag, with value
- * semantics over all three. Equality and hashing use the same three properties, so two requests
+ * Models an authentication request as a URL, optional headers and an attribute bag, together with
+ * a flag that says how the headers combine with those already on an outgoing message. The class has
+ * value semantics over all four. Equality and hashing use the same properties, so two requests
  * built from equal parts compare and hash alike; toString assembles its label text at call time
- * and interpolates the three values between the labels.
+ * and interpolates the URL, headers and attributes between the labels, followed by the flag when
+ * it is set.
  */
 package app.auth5
 
 import aws.smithy.kotlin.runtime.collections.Attributes
 import aws.smithy.kotlin.runtime.collections.ValuesMap
+import aws.smithy.kotlin.runtime.collections.ValuesMapBuilder
 import aws.smithy.kotlin.runtime.collections.emptyAttributes
 import aws.smithy.kotlin.runtime.net.url.Url
 
@@ -15,6 +18,11 @@
     val uri: Url,
     val headers: ValuesMap<String>? = null,
     val attributes: Attributes = emptyAttributes(),
+    /**
+     * Whether the headers of this request replace values that an outgoing message already has under
+     * the same name. When false, they are added after those values. See [applyHeadersTo].
+     */
+    val replaceHeaders: Boolean = false,
 ) {
     /**
      * Delegates to the primary constructor with a fresh empty attribute set, for callers that only
@@ -27,26 +35,54 @@
     constructor(uri: String) : this(Url.parse(uri))
 
     /**
-     * Two requests are equal only when URL, headers and attributes all match; null headers on both
-     * sides count as matching.
+     * Combines [outgoing], the headers already set on a message, with the headers of this request
+     * and returns the result; neither input is modified.
+     *
+     * By default the values of this request follow the values that [outgoing] has under the same
+     * name. When [replaceHeaders] is set, they take the place of those values. Names that only one
+     * side has are kept in both cases, and null headers give back [outgoing] itself. Names are
+     * matched with the case rule of [outgoing].
+     */
+    fun applyHeadersTo(outgoing: ValuesMap<String>): ValuesMap<String> {
+        val own = headers ?: return outgoing
+
+        val builder = ValuesMapBuilder<String>(outgoing.caseInsensitiveName)
+        builder.appendAll(outgoing)
+
+        // Every replaced name is dropped before anything is appended, so that two names of this
+        // request that differ only in case do not remove each other's values.
+        if (replaceHeaders) {
+            own.names().forEach { name -> builder.remove(name) }
+        }
+        builder.appendAll(own)
+
+        return builder.build()
+    }
+
+    /**
+     * Two requests are equal only when URL, headers, attributes and the replacement flag all match;
+     * null headers on both sides count as matching. The flag is compared even when there are no
+     * headers for it to act on.
      */
     override fun equals(other: Any?): Boolean {
         if (other is AuthRequest && uri == other.uri && headers == other.headers) {
-            if (attributes == other.attributes) return true
+            if (attributes == other.attributes && replaceHeaders == other.replaceHeaders) return true
         }
 
         return false
     }
 
     /**
-     * Folds the same three fields as equals with the usual multiplier 31; null headers contribute
-     * 0, so requests equal under equals hash alike.
+     * Folds the same fields as equals with the usual multiplier 31; null headers contribute 0, and
+     * the replacement flag is folded in only when it is set, so requests equal under equals hash
+     * alike.
      */
     override fun hashCode(): Int {
         var result = uri.hashCode()
 
         result = 31 * result + (headers?.hashCode() ?: 0)
         result = 31 * result + attributes.hashCode()
+        if (replaceHeaders) result = 31 * result + 1
 
         return result
     }
@@ -101,7 +137,12 @@
         val s4 = String(cs2).intern()
 
         // The labels sit between the interpolated values and the text closes with a literal
-        // parenthesis; null headers print as null.
+        // parenthesis; null headers print as null. The replacement flag is printed only when it is
+        // set, so a request that appends its headers shows just the three values.
+        if (replaceHeaders) {
+            return "$s$uri$s2$headers$s4$attributes, replaceHeaders=true)"
+        }
+
         return "$s$uri$s2$headers$s4$attributes)"
     }
 }
